When the results screen goes wrong, nothing says why. A malformed question or answer just stops counting, with a bare stack trace, and a key letter other than A–D is silently treated as -1. Cutoff values that are not numeric turn the card into Nil. A screenshot that cannot be saved, or a denied storage permission, leaves no trace. One stray console print dumps every paper 1 key to stdout. Each of these failures should leave a clear, tagged log line saying where it happened and with which values, without changing what the user sees.

This screen does three jobs that can each fail quietly. It counts correct and wrong answers from the intent's JSON, it fills the cutoff card from data fetched later, and it shares a screenshot. The user-facing outcomes in each path are deliberate: partial counts, "Nil" on the card, a toast or nothing at all. None of that should change. What is missing is a record a maintainer can read afterwards. Today the only traces are two `e.printStackTrace()` calls and a `System.out.println` inside the paper 1 loop. That print writes the key letter of every paper 1 question to stdout and says nothing useful when something breaks.

Take the counting loops first. A `JSONException` from any of the four parses, or from any `getInt`, `get` or `getString` inside the loops, lands in the single catch. That catch only prints the trace. From the log you cannot tell whether paper 1 or paper 2 failed, or at which question. I will keep a local `parseStage` string. It starts as "intent extras" and is set at the top of each iteration to "paper 1 question N" or "paper 2 question N". The catch then logs at error level with that stage and the exception. A missing key "7" in paper 1 throws at i = 6, and the log now says "Could not read mock results at paper 1 question 7, keeping counts made so far". Before, it gave only an anonymous stack trace. After the catch, one debug line gives the final four counts, whether or not the catch ran, so the numbers on screen can be matched against the log.

The `default` branches of both key switches are a real blind spot. A key outside A–D sets `corInt` to -1. An answer of 2 against it is counted wrong, and an unanswered -1 actually equals -1 and is counted correct. I am not changing that arithmetic. But someone looking at odd scores needs to know it happened. So each `default` now logs a warning with the paper, the question number, the key and the answer. A paper 1 question 3 with key "E" and answer -1 still adds one to `correctPaper1`. It now also produces "Paper 1 question 3 has unrecognised key E, answer -1".

I am replacing the stdout print with a verbose `Log.v` that gives the question, key and answer. It moves to just after `correct` is read, so the JSON lookup is no longer done twice for one line of output. The full trace remains available at verbose level for anyone who filters for it, and it no longer pollutes stdout in release builds. Paper 2 gets no per-question line because it never had one. The unrecognised-key warning covers the case that matters there.

I considered one large try/catch per paper, or splitting the parse into helpers, to get the location for free. That would restructure the counting and risk changing when counting stops. A single mutable string keeps the control flow exactly as it is, and it costs only one assignment per question.

For the cutoff card, `populateCutoffViews` now logs the category list and the overall percentage it computed. For 100 correct answers that percentage is 66.67. If the map has no keys, it logs a warning, because then the spinner is empty and the card silently never fills. Inside `onItemSelected` a debug line shows the raw map for the chosen category. The `NumberFormatException` catch, which already receives `ex` but ignores it, now logs a warning with the category name, the raw values and the exception before setting the views to Nil. A `TotalJRF` stored as "12.0" fails `Integer.parseInt`. Before, the only result was "Nil" on screen. Now the log line shows the category and the offending map, so the data can be fixed at the source.

Sharing has three silent spots. First, `saveBitmap` calls `mkdirs()` and ignores the result. I will fold that into the existing `exists()` check, so `mkdirs` still runs only when the folder is missing, and log a warning when it returns false. Second, `bitmap.compress` returns false when it cannot encode, and the file is still handed on as if written. I keep that flow and only warn. Third, the catch swaps `printStackTrace` for `Log.e` with the target path and the exception, and still nulls `screenshotFile` afterwards. A successful write logs the bitmap size and path. In `shareView` the toast branch also logs the view id, so a failed share can be connected to the capture that preceded it.

In `requestShare`, I will log the permission request with the share id. On pre-23 devices I will log the direct share with the API level, and I will warn on the `default` return for an unknown id. In `onRequestPermissionsResult` a denial currently falls straight through to `break` with no message. It gets an `else` that logs the denial and the pending id. The no-pending-share `default` gets a warning too, because `pendingShareId` is 0 when a result arrives without a prior request. Users still see no message on denial, so the javadoc there stays accurate.

`shareImage`'s `ActivityNotFoundException` already turns into a toast that names the problem. I leave it alone rather than spread logging over every branch.

Everything goes through `android.util.Log` with one private `TAG` constant, "ResultsActivity". That needs one new import. The platform logger is something this Android file can use without a new dependency. Because `TAG` is private, no outside code is affected. `SubjectCutoffCallback` reads `ResultsActivity.examId`, and that static stays as it is. At the start of `onCreate` a debug line records the exam id and the raw `timeTakenMillis`, since the time field silently defaults to 0 and shows 240.

Behaviour must stay identical. Counts, texts, colours, toasts, the order of `fetchSubject` relative to the click listeners, and the shared file name are all untouched. The new log calls build strings from values already in scope and do not reorder anything. `parseStage` is always initialised, so the catch can read it. In the `saveBitmap` catch, `screenshotFile` is still non-null when it is read, because it is assigned before the `try`. The one observable difference is that stdout no longer receives the paper 1 key letters.

As for tests, the exam test already opens this activity with an intent. A companion case that uses a shadowed log could feed a paper 1 question with key "E" and check two things: the warning is emitted, and the unchanged count still treats an unanswered -1 as correct. Another could drop question "2" from paper 2, then assert the error line names "paper 2 question 2" and that paper 1's counts survive. That second test probably needs the test's intent builder to allow a malformed question map, which I would still have to check.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,11 @@
      */
     private static final int SHARE_SCORE = 325;
     private static final int SHARE_CUTOFF = 317;
+    /**
+     * Tag for this screen's log lines, so answer counting, cutoff parsing and sharing can be
+     * followed together.
+     */
+    private static final String TAG = "ResultsActivity";
 
     /**
      * Set in onCreate from the intent, which the system keeps when it recreates this screen after
@@ -111,6 +117,7 @@
         if (Build.VERSION.SDK_INT >=23) {
             // Remembered so the share can continue once the permission result arrives
             pendingShareId = shareId;
+            Log.d(TAG, "Requesting storage permission for share id " + shareId);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},786);
         }
         else {
@@ -123,8 +130,10 @@
                     v = findViewById(R.id.cutoff_Card);
                     break;
                 default:
+                    Log.w(TAG, "requestShare called with unknown share id " + shareId);
                     return;
             }
+            Log.d(TAG, "Sharing id " + shareId + " without a permission request on API " + Build.VERSION.SDK_INT);
             shareView(v);
         }
     }
@@ -172,6 +181,9 @@
      */
     void populateCutoffViews() {
         categoryNames = new ArrayList<>(cutoffMap.keySet());
+        Log.d(TAG, "Cutoff categories for subject " + subjectName + ": " + categoryNames);
+        if (categoryNames.isEmpty())
+            Log.w(TAG, "Cutoff data for subject " + subjectName + " has no categories, the cutoff card stays empty");
         Spinner spinner = findViewById(R.id.category_spinner);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoryNames);
         spinner.setAdapter(adapter);
@@ -180,6 +192,7 @@
         // gives 1000000/150.0 = 6666.67, rounded to 6667, then /100.0 = 66.67.
         double yourPercentage = Math.round(((correctPaper1+correctPaper2)*10000)/150.0)/100.0;
         percTextview.setText("Your percentage is "+yourPercentage+"%");
+        Log.d(TAG, "Overall percentage " + yourPercentage + " from " + (correctPaper1+correctPaper2) + " correct answers");
         TextView cutoffJrfTv = findViewById(R.id.cutoff_jrf_tv);
         TextView cutoffAstTv = findViewById(R.id.cutoff_ast_tv);
         TextView yourPercJrfTv = findViewById(R.id.your_perc_jrf_tv);
@@ -194,6 +207,7 @@
                     // Each category value must be a map with the four fields read below; only a
                     // NumberFormatException while parsing them sends the card to Nil.
                     Map<String,Object> doc = (Map<String,Object>) cutoffMap.get(categoryNames.get(position));
+                    Log.d(TAG, "Cutoff values for category " + categoryNames.get(position) + ": " + doc);
                     // Values are parsed from their string form, so numbers and numeric strings
                     // both work, e.g. 45.5 or "45.5" gives 45.5.
                     double cutoffJrf = Double.parseDouble(doc.get("CutoffPercJRF").toString());
@@ -236,6 +250,8 @@
                     totalJrfTv.setText(total_jrf+"");
                 }
                 catch (NumberFormatException ex) {
+                    Log.w(TAG, "Cutoff values for category " + categoryNames.get(position)
+                            + " are not numeric, showing Nil: " + cutoffMap.get(categoryNames.get(position)), ex);
                     cutoffJrfTv.setText("Nil");
                     cutoffAstTv.setText("Nil");
                     yourPercJrfTv.setText("Nil");
@@ -260,18 +276,20 @@
     public void saveBitmap(Bitmap bitmap, String name) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Screenshots";
         screenshotDir = new File(dir);
-        if (!screenshotDir.exists())
-            screenshotDir.mkdirs();
+        if (!screenshotDir.exists() && !screenshotDir.mkdirs())
+            Log.w(TAG, "Could not create screenshot folder " + dir);
         // screenshotFile is assigned before writing, and set back to null if the write fails.
         screenshotFile = new File(dir, name);
         try {
             FileOutputStream fOut = new FileOutputStream(screenshotFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut))
+                Log.w(TAG, "Bitmap could not be compressed into " + screenshotFile.getAbsolutePath());
             fOut.flush();
             fOut.close();
+            Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot to " + screenshotFile.getAbsolutePath());
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write screenshot " + screenshotFile.getAbsolutePath(), e);
             screenshotFile = null;
         }
     }
@@ -285,8 +303,10 @@
         saveBitmap(bmp, "shareScore.png");
         if (screenshotFile != null)
             shareImage(screenshotFile);
-        else
+        else {
+            Log.w(TAG, "Share of view " + v.getId() + " stopped, the screenshot was not saved");
             Toast.makeText(ResultsActivity.this, "Could not save the screenshot", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -301,6 +321,9 @@
         getTitleBar().hide();
         timeTakenMillis = getIntent().getLongExtra("timeTakenMillis", 0);
         examId = getIntent().getStringExtra("examId");
+        Log.d(TAG, "Showing results for exam " + examId + ", time taken " + timeTakenMillis + " ms");
+        // Names the part being read, so a JSONException can be logged with where counting stopped
+        String parseStage = "intent extras";
         // The loops expect each paper's questions keyed "1", "2" and so on, with the correct
         // letter under "A"; a JSONException stops counting at that point and keeps the counts made
         // so far.
@@ -310,9 +333,10 @@
             paper1Answers = new JSONArray(getIntent().getStringExtra("paper1Answers"));
             paper2Answers = new JSONArray(getIntent().getStringExtra("paper2Answers"));
             for (int i=0;i<paper1Answers.length();i++) {
+                parseStage = "paper 1 question " + (i+1);
                 int ans = paper1Answers.getInt(i);
-                System.out.println(((JSONObject)paper1Questions.get(String.valueOf(i+1))).getString("A"));
                 String correct = ((JSONObject)paper1Questions.get(String.valueOf(i+1))).getString("A");
+                Log.v(TAG, "Paper 1 question " + (i+1) + ": key " + correct + ", answer " + ans);
                 // Option letter of the correct answer as its index
                 int corInt;
                 switch (correct) {
@@ -325,6 +349,7 @@
                     case "D": corInt = 3;
                         break;
                     default: corInt = -1;
+                        Log.w(TAG, "Paper 1 question " + (i+1) + " has unrecognised key " + correct + ", answer " + ans);
                 }
                 // For example, answer 2 counts as correct against key "C" and as wrong against key
                 // "A".
@@ -334,6 +359,7 @@
                     wrongPaper1++;
             }
             for (int i=0;i<paper2Answers.length();i++) {
+                parseStage = "paper 2 question " + (i + 1);
                 int ans = paper2Answers.getInt(i);
                 String correct = ((JSONObject) paper2Questions.get(String.valueOf(i + 1))).getString("A");
                 int corInt;
@@ -351,6 +377,7 @@
                         corInt = 3;
                         break;
                     default:
+                        Log.w(TAG, "Paper 2 question " + (i + 1) + " has unrecognised key " + correct + ", answer " + ans);
                         corInt = -1;
                 }
                 if (ans == corInt)
@@ -360,8 +387,10 @@
             }
         }
         catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read mock results at " + parseStage + ", keeping counts made so far", e);
+        }
+        Log.d(TAG, "Paper 1: " + correctPaper1 + " correct, " + wrongPaper1 + " wrong; paper 2: "
+                + correctPaper2 + " correct, " + wrongPaper2 + " wrong");
         TextView paper1ScoreText = findViewById(R.id.score_paper_1);
         TextView paper2ScoreText = findViewById(R.id.score_paper_2);
         TextView timeText = findViewById(R.id.score_time);
@@ -443,10 +472,14 @@
                             v = findViewById(R.id.cutoff_Card);
                             break;
                         default:
+                            Log.w(TAG, "Storage permission granted but no share is pending (id " + pendingShareId + ")");
                             return;
                     }
                     shareView(v);
                 }
+                else {
+                    Log.w(TAG, "Storage permission denied, share id " + pendingShareId + " not shared");
+                }
                 break;
         }
     }
